The device and application DAO tests judge what is stored only by what the DAOs themselves report. Data left behind after clearing a device goes unnoticed if the DAO does not return it, and so does a session that piles up extra records. The device test also works with a single unit, so clearing every device would pass as clearing one. The tests should check the actual contents of the device, capability and application tables, and should prove that clearing one device leaves another device and its capabilities in place. All existing checks must stay.

The device test saves unit 42, gives it `SyncCapability.COURSES`, reads it back, clears it, and then asks the DAO whether anything is left. Every one of those answers comes through `DeviceDaoImpl`. The same object that writes the rows is the only witness to whether they are there, so a mistake shared by its write and read sides cancels out.

The weakest point is the check after `clearItems`. The comment there says that clearing a unit must also drop its `sync_capabilities` rows, and it takes an empty result from `unregister` as proof. However, the test has already called `unregister` once, just before `clearItems`. The name suggests a call that could itself remove something, and whether it does still has to be checked in the DAO. If it does, `clearItems` could forget the capabilities entirely and the test would still pass. An empty result could also come from a read that depends on the device row, in which case the capability row would be orphaned but still stored.

The second gap is the single unit. Suppose `clearItems` ignored its argument and emptied both tables. With only unit 42 in the database, `fetchItem` gives null and `unregister` gives an empty set, which is exactly what a correct implementation gives. With units 42 and 43 stored, clearing 42 should leave one `device` row and one `sync_capabilities` row, whereas the faulty version leaves zero of each and `fetchItem(UnitId(43u))` returns null. Only a second unit separates the two cases.

I want the tests to look at the tables directly, and the fixture is the natural home for that. It already creates the tables by hand through `openHelper.writableDatabase`, so a small `rowCount` helper can run a `SELECT COUNT(*)` through the same handle. It takes the database and a table name, and closes the cursor with `use`. The tests then have to keep the database in a local value instead of passing `openDatabase()` straight into the Room DAO constructor, because a second call to `openDatabase` would open a different, empty database.

I considered building a second `DeviceDaoImpl` over the same database and reading through that. It would rule out state held in the first object, but it would still use the same queries, so an orphaned row that those queries skip would stay hidden. A count is independent of them. I also considered reading the columns back, but then the tests would depend on how `SyncCapability` maps to an integer. Counts need only the table names, and the DAO reads that remain beside them already identify which unit survives.

In the existing device test, both counts should be 1 after `updateTags` and 0 after `clearItems`. The first pair matters as much as the second, because a zero at the end proves nothing unless a row was there to begin with. I take the first pair before `unregister` runs, so the result does not depend on whether that call removes anything. The calls and assertions already in this test keep their order.

The two-device case deliberately leaves out `unregister` before `clearItems`. That way, when the capability count goes from 2 to 1, only `clearItems` can be responsible. Both units get the same capability, so a delete that matched on the capability instead of the unit would remove both rows and be caught. The last step asks `unregister` for the kept unit and expects `COURSES`, which shows that the remaining capability row belongs to 43 and not to 42. It comes last for the same reason as before: I don't want a possible side effect of `unregister` to influence the counts.

The application test has a similar blind spot. Equal uuids from `getSessionUuid` and `awaitCompletion` do not show how many rows the `application` table holds. The table's `rowid` is a plain primary key without `AUTOINCREMENT`, so the DAO probably writes one fixed row. The count should therefore be 1 while the first session runs, and 1 again once `cancel` and another `getSessionUuid` have produced a different uuid. If old sessions accumulated, the second count would be 2, although the existing `assertNotEquals` would still be satisfied. I don't assert a count straight after `cancel`, because deleting the row at once or replacing it later are both reasonable ways to end a session.

One question I leave alone is what happens when `updateTags` runs twice with the same set. `sync_capabilities` declares no uniqueness over unit and capability, so duplicates are possible in principle, but nothing here states what the DAO promises, and a test should not invent that rule. The opening comment does need to change, since it speaks of a single device test and says nothing about inspecting the tables.

@@ -1,8 +1,10 @@
 /*
  * Runs DeviceDaoImpl and ApplicationDaoImpl over their Room DAO classes on in-memory databases
  * whose tables openDatabase creates by hand. Each test opens its own database, so nothing carries
- * over between them. The device test saves a device, sets its capabilities, reads both back and
- * clears them. The application test checks that the session uuid holds steady until cancel.
+ * over between them. The first device test saves a device, sets its capabilities, reads both back
+ * and clears them; the second clears one of two devices and expects the other to stay. The
+ * application test checks that the session uuid holds steady until cancel. All of them also count
+ * the stored rows, so a leftover row that the DAOs don't report still fails a test.
  */
 package com.garmin.explore.library.database.dao
 
@@ -45,36 +47,78 @@
         return database
     }
 
+    /**
+     * Counts the rows of [table] with plain SQL, so a test can check what is stored without going
+     * through the DAO it is testing.
+     */
+    private fun rowCount(database: RoomDatabase, table: String): Int =
+        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
     @Test
     fun deviceIsStoredWithItsCapabilitiesAndClearedWithThem() = runBlocking {
-        val devices = DeviceDaoImpl(DeviceRoomDaoImpl(openDatabase()))
+        val database = openDatabase()
+        val devices = DeviceDaoImpl(DeviceRoomDaoImpl(database))
         val unit = UnitId(42u)
 
         devices.saveAllSuspend(DeviceEntity(unit))
         devices.updateTags(unit, setOf(SyncCapability.COURSES))
+        assertEquals(1, rowCount(database, "device"))
+        assertEquals(1, rowCount(database, "sync_capabilities"))
         assertEquals(unit, devices.fetchItem(unit)?.unitId)
         // unregister reads back the capabilities stored for the unit; after updateTags, the set
         // must contain COURSES.
         assertTrue(devices.unregister(unit).contains(SyncCapability.COURSES))
 
-        // Clearing a unit must also drop its sync_capabilities rows, since unregister afterwards
-        // returns an empty set.
+        // Clearing a unit must also drop its sync_capabilities rows. The counts look at the tables
+        // themselves; unregister must agree and return an empty set.
         devices.clearItems(unit)
+        assertEquals(0, rowCount(database, "device"))
+        assertEquals(0, rowCount(database, "sync_capabilities"))
         assertNull(devices.fetchItem(unit))
         assertTrue(devices.unregister(unit).isEmpty())
     }
 
     @Test
+    fun clearingOneDeviceLeavesTheOtherWithItsCapabilities() = runBlocking {
+        val database = openDatabase()
+        val devices = DeviceDaoImpl(DeviceRoomDaoImpl(database))
+        val cleared = UnitId(42u)
+        val kept = UnitId(43u)
+
+        for (unit in listOf(cleared, kept)) {
+            devices.saveAllSuspend(DeviceEntity(unit))
+            devices.updateTags(unit, setOf(SyncCapability.COURSES))
+        }
+        assertEquals(2, rowCount(database, "device"))
+        assertEquals(2, rowCount(database, "sync_capabilities"))
+
+        // unregister isn't called before this, so only clearItems can have dropped the rows.
+        devices.clearItems(cleared)
+        assertEquals(1, rowCount(database, "device"))
+        assertEquals(1, rowCount(database, "sync_capabilities"))
+        assertNull(devices.fetchItem(cleared))
+        assertEquals(kept, devices.fetchItem(kept)?.unitId)
+        assertTrue(devices.unregister(kept).contains(SyncCapability.COURSES))
+    }
+
+    @Test
     fun applicationUuidStaysUntilTheSessionIsCancelled() = runBlocking {
-        val application = ApplicationDaoImpl(ApplicationRoomDaoImpl(openDatabase()))
+        val database = openDatabase()
+        val application = ApplicationDaoImpl(ApplicationRoomDaoImpl(database))
 
         val first = application.getSessionUuid()
         assertEquals(first, application.getSessionUuid())
         // awaitCompletion yields the same uuid as the session; only cancel makes the next
         // getSessionUuid produce a new one.
         assertEquals(first, application.awaitCompletion())
+        assertEquals(1, rowCount(database, "application"))
 
         application.cancel()
         assertNotEquals(first, application.getSessionUuid())
+        // The new session takes the place of the old one instead of adding a second row.
+        assertEquals(1, rowCount(database, "application"))
     }
 }
